Every time the help-center card's view is created, `onViewCreated` searches the card's view tree from the root again for each of its five required child views. That repeated searching runs on the main thread while the screen is being built, and it grows with every view added to the layout. Please make the setup find all the required views without searching the same tree over and over. The outcome must stay the same: the card reacts to taps as before, and a missing view still throws an exception that names the first absent ID.

`onViewCreated` makes five separate calls to `ViewLookup.findChildViewById`, one for each required ID, and every call receives the same root `view`. Only `helpCenterCard` is used afterwards, for the click listener. The other four results are merely cast and compared with null. Each call probably descends from the root until it meets its ID, so views near the top of the tree are examined again by every later call. `LearnFragment` places this fragment with a `replace` on `help_center_container`, so this cost falls in the middle of building that screen.

Suppose the root holds the `ConstraintLayout`, and that layout holds the image, `title_text`, `subtitle_text` and `link_text` in that order. If each lookup goes top-down in layout order, `help_center_card` takes one view, `help_center_image` two, `link_text` five, `subtitle_text` four and `title_text` three. That makes fifteen views examined for a tree with five descendants. With a single walk that records what it meets, the same tree takes five. The saving per creation is small in absolute terms, but it is pure repetition on the main thread and it grows with the layout.

The lookups themselves suggest a cheaper trick: search for the last four views from `helpCenterCard` instead of from `view`. That saves only one level per call, still searches repeatedly, and assumes all four views sit inside that `ConstraintLayout`, which nothing in this method states. Dropping the four checks would be faster still, but it would silently accept a broken layout. So I prefer one recursive walk, `collectRequiredViews`, that starts at the root's children and stores each required view in a `SparseArray` keyed by its ID. An `Int`-keyed `SparseArray` avoids boxing the IDs, and the checks stay readable because they still name the `R.id` they want.

The nested checks stay, and only the source of each view changes from a lookup to `found[...]`. This matters because the order of the checks decides which failure appears. If `title_text` is absent, today's code reaches the last check with `missingId` set to `R.id.title_text` and throws a `NullPointerException` with that resource name. With the walk, `found` holds four entries, `found[R.id.title_text]` is null, and the same `missingId` reaches the same throw. If both `help_center_image` and `title_text` are absent, both versions name `help_center_image`. A view of the wrong type still fails at its own cast, in the same position in the sequence, because the casts keep their order.

Two details of the walk need care. If an ID occurs twice, the walk must keep the first match in depth-first order, which is probably what the lookup returns, so an entry already in `found` is never overwritten. The walk should also stop once everything is recorded, otherwise a large subtree after the last required view would be visited for nothing. For that I compare `found.size()` with `REQUIRED_VIEW_COUNT`, which is 5. That number has to match the IDs in the `when`: if it were too high the walk would merely run to the end, but if it were too low it could stop early and report a view that is present as missing.

The walk takes a `ViewGroup`, and `view` qualifies because `view as CardView` smart-casts it beforehand. `ViewLookup` is then unused in this class, so its import goes, while `SparseArray` and `ViewGroup` come in. The header comment and the one above `missingId` both describe lookups made in turn, so they need to describe a walk followed by checks. The click listener stays as it is, and the view model is still read only inside its lambda.

A test should inflate the real layout and confirm that a tap reaches `onHelpCenterClicked`. It should also remove each required view in turn and check that the exception names that ID, and remove two at once to pin down which one is reported. A tree with a duplicated ID, where only the first match has the expected type, would guard the first-match rule.

@@ -1,13 +1,16 @@
 /*
- * Shows the help-center card and forwards taps on it to the view model. onViewCreated looks up
- * each required child view in turn, keeping the ID it is about to check. If any lookup fails, it
+ * Shows the help-center card and forwards taps on it to the view model. onViewCreated collects
+ * the required child views in one walk, then checks each in turn, keeping the ID it is about to
+ * check. If any view is absent, it
  * throws with that ID's resource name. Only when all five views are found does it attach a
  * debounced click listener and return.
  */
 package co.fentetia.atlas.home.learntab.helpcenter
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -15,7 +18,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import co.fentetia.utilities.view.setDebounceClickListener
-import io.ViewLookup
 import mx.com.tala.R
 
 class HelpCenterFragment(
@@ -35,19 +37,21 @@
 
         // The layout's root is a CardView; every child view below is required.
         view as CardView
-        // missingId is always the ID about to be looked up, so a failure names the first absent
+        val found = SparseArray<View>(REQUIRED_VIEW_COUNT)
+        collectRequiredViews(view, found)
+        // missingId is always the ID about to be checked, so a failure names the first absent
         // view; e.g. if title_text is absent, the message names title_text.
         var missingId = R.id.help_center_card
-        val helpCenterCard = ViewLookup.findChildViewById(R.id.help_center_card, view) as ConstraintLayout?
+        val helpCenterCard = found[R.id.help_center_card] as ConstraintLayout?
         if (helpCenterCard != null) {
             missingId = R.id.help_center_image
-            if ((ViewLookup.findChildViewById(R.id.help_center_image, view) as ImageView?) != null) {
+            if ((found[R.id.help_center_image] as ImageView?) != null) {
                 missingId = R.id.link_text
-                if ((ViewLookup.findChildViewById(R.id.link_text, view) as TextView?) != null) {
+                if ((found[R.id.link_text] as TextView?) != null) {
                     missingId = R.id.subtitle_text
-                    if ((ViewLookup.findChildViewById(R.id.subtitle_text, view) as TextView?) != null) {
+                    if ((found[R.id.subtitle_text] as TextView?) != null) {
                         missingId = R.id.title_text
-                        if ((ViewLookup.findChildViewById(R.id.title_text, view) as TextView?) != null) {
+                        if ((found[R.id.title_text] as TextView?) != null) {
                             // Because viewModel is read only inside the lambda, the view model is
                             // not created until the first click.
                             helpCenterCard.setDebounceClickListener { viewModel.onHelpCenterClicked() }
@@ -62,4 +66,26 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Walks the children of parent depth first and records each required view under its ID. The
+     * first match for an ID is kept, and the walk ends once every required view is recorded.
+     */
+    private fun collectRequiredViews(parent: ViewGroup, found: SparseArray<View>) {
+        for (index in 0 until parent.childCount) {
+            if (found.size() == REQUIRED_VIEW_COUNT) return
+            val child = parent.getChildAt(index)
+            when (child.id) {
+                R.id.help_center_card, R.id.help_center_image, R.id.link_text,
+                R.id.subtitle_text, R.id.title_text ->
+                    if (found.indexOfKey(child.id) < 0) found.put(child.id, child)
+            }
+            if (child is ViewGroup) collectRequiredViews(child, found)
+        }
+    }
+
+    private companion object {
+        // Must match the number of IDs that collectRequiredViews records.
+        const val REQUIRED_VIEW_COUNT = 5
+    }
 }
